The daily return dialog treats its toggle as a one-way switch. Confirming with it on saves a -1 entry for the current account, but the dialog never shows that saved choice when it opens, and confirming with the toggle off leaves the entry in place. The toggle should open in the saved state, and confirming with it off should withdraw the account's earlier choice. Entries under other keys, and values other than -1, must survive. If the stored text cannot be read as JSON, a choice confirmed with the toggle on should still be saved rather than lost.

The confirm branch does something with the preferences only when iv_nowadays_select.isSelected is true. It then reads the string under key_nowadays_aristocracy_new, puts -1L under the string form of lastLoginTime, and writes the object back. With the toggle off it goes straight to dismiss(). Where the click listeners are registered, nothing sets isSelected from the preferences, so the toggle starts with the view's own default, which is off. The user therefore sees an off toggle even when a -1 is stored, and confirming that off state does not clear it.

Both halves have to change together. If confirming with the toggle off removed the entry while the dialog still opened with the toggle off, a user who just presses confirm would silently lose the earlier choice. If the dialog showed the saved state but removed nothing, turning the toggle off would have no effect. So the toggle is set from the stored object before the listeners are attached, and confirm stores whatever the toggle shows at that moment.

Take a lastLoginTime of 1700000000 and the stored text {"1600000000":-1,"1700000000":-1}. Today the dialog opens with the toggle off, and pressing confirm leaves both entries there. With the new behaviour it opens with the toggle on. Pressing confirm at once writes the same two entries back, while tapping the toggle off first and then confirming leaves {"1600000000":-1}. If the only entry is the current account's, the stored text becomes {}, which is still a valid JSON object for anything else that reads the preference.

The confirm branch also has a quieter fault. It calls jsonObject?.apply and then passes jsonObject?.toString() to putString, so toJsonObject probably returns null for text it cannot parse. In that case putString receives null, which removes the preference, and the choice just made is dropped. For the stored text oops and the same login time, confirming with the toggle on leaves nothing stored today. Falling back to an empty JSONObject gives {"1700000000":-1} instead. The unreadable text is discarded in both cases, so nothing more is lost than before. Since the read now also happens when the dialog opens, I still want to check that toJsonObject returns null on bad input rather than throwing.

Removal needs some care. Other code may keep a different value under the same login time, for example a time at which the dialog was last shown, and this dialog only ever writes -1. So with the toggle off I remove the entry only when it equals -1, and otherwise return without writing anything. That keeps the off case as harmless as it is now for accounts that never made the choice. I compare through optLong, because a -1 parsed back from text may come out as an Integer rather than a Long, and because optLong gives 0 for a missing key.

I considered saving on every tap of the toggle, which would make the off case simple. However, the existing branch treats a tap as a change to isSelected only and leaves storage to confirm, and I want to keep confirm as the point where the choice takes effect. I also keep the preference name, the key and the -1 value exactly as they are, because saved data and the code that decides whether to show the dialog probably depend on them.

Tests should pin down the initial toggle state for a stored -1, for a missing entry and for some other number. They should also confirm with the toggle off and check that only the current account's -1 disappears, that an entry such as 1650000000 under the current key stays, and that other keys are untouched. A last case should start from unparseable text, confirm with the toggle on, and expect a single -1 entry. The description at the top of the source also has to change, since it covers the stored entry only for the case where the toggle is on.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with the daily_back amount and a toggle icon.
- * On confirm, if the toggle is on, it adds an entry of -1 to a JSON object kept in the default
- * preferences under "key_nowadays_aristocracy_new". It dismisses the dialog whether or not the
- * toggle is on.
+ * The toggle starts on if the current account already has an entry of -1 in a JSON object kept in
+ * the default preferences under "key_nowadays_aristocracy_new". On confirm, that entry is written
+ * if the toggle is on and removed if it is off. The dialog is dismissed in both cases.
  */
 package com.cyvarel.live.app.biz.main.home.sheet
 
@@ -30,6 +30,8 @@
             it.width = (DensityUtils.getScreenWidth() * 0.78666f).toInt()
         }
 
+        // Show the choice saved earlier, so that confirming without a tap leaves it as it is.
+        iv_nowadays_select.isSelected = isFlagged(readFlags())
         iv_nowadays_select.setOnClickListener(this)
         tv_nowadays_confirm.setOnClickListener(this)
 
@@ -40,25 +42,38 @@
 
     override fun getLayoutResId(): Int? = R.layout.sheet_nowadays_aristocracy
 
+    // The stored JSON object, or an empty one if nothing readable is stored.
+    private fun readFlags(): JSONObject =
+        BackgroundSettings.getDefaultPrefs().getString("key_nowadays_aristocracy_new", null)?.toJsonObject() ?: JSONObject()
+
+    // The key is the string form of lastLoginTime, so a repeat confirm with the same value
+    // overwrites that entry rather than adding a second one.
+    private fun flagKey(): String = AccountManager.instance.lastLoginTime.toString()
+
+    private fun isFlagged(flags: JSONObject): Boolean = flags.optLong(flagKey()) == -1L
+
+    // Changes only the current account's entry in the stored object, which keeps entries written
+    // under other keys.
+    private fun saveChoice(selected: Boolean) {
+        val flags = readFlags()
+        if (selected) {
+            flags.put(flagKey(), -1L)
+        } else if (isFlagged(flags)) {
+            flags.remove(flagKey())
+        } else {
+            // Any value other than -1 was not written by this dialog, so leave it alone.
+            return
+        }
+        BackgroundSettings.getDefaultPrefs().edit().putString("key_nowadays_aristocracy_new", flags.toString()).apply()
+    }
+
     override fun onClick(v: View?) {
         if (v == iv_nowadays_select) {
             // The toggle state lives only in the view's isSelected flag, which the confirm branch
             // reads.
             iv_nowadays_select.isSelected = !iv_nowadays_select.isSelected
         } else if (v == tv_nowadays_confirm) {
-            if (iv_nowadays_select.isSelected) {
-                // Flag the current account with -1 in the stored JSON object
-                val string = BackgroundSettings.getDefaultPrefs().getString("key_nowadays_aristocracy_new", null)
-                // Extending the stored object instead of replacing it keeps entries written under
-                // other keys.
-                val jsonObject = if (string != null) string.toJsonObject() else JSONObject()
-                jsonObject?.apply {
-                    // The key is the string form of lastLoginTime, so a repeat confirm with the
-                    // same value overwrites that entry rather than adding a second one.
-                    put(AccountManager.instance.lastLoginTime.toString(), -1L)
-                }
-                BackgroundSettings.getDefaultPrefs().edit().putString("key_nowadays_aristocracy_new", jsonObject?.toString()).apply()
-            }
+            saveChoice(iv_nowadays_select.isSelected)
             dismiss()
         }
     }
